When a contact's profile load is cancelled before it finishes, the detail screen is left as it was while loading: the progress indicator stays up and nothing about the contact is offered. A load that fails does better, because it falls back on the phone and email held by the directory entry itself. A cancelled load should leave an equally usable screen: progress gone, and the entry's own phone and email options shown if either is set. It should not show the network message, since the network is not at fault. A screen that is already closing should be left alone, and failed loads should behave as they do now.

The task turns the progress indicator on in onPreExecute and turns it off in one place only, at the end of onProfileLoaded. That method is reached from onPostExecute. The hooks are those of Android's AsyncTask, which ItemFetchTask probably extends, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and nothing here answers that call. So a cancelled load passes through the step that shows progress and never through the step that hides it.

The second half of the gap is the contact fallback. When the profile is null, onProfileLoaded reads optionEmail and optionPhone from the directory entry and shows both options if at least one is not blank. Those values belong to the entry and need no finished request, so they are just as good after a cancellation. Today they are tied to the null-profile branch, and a cancelled load cannot get at them.

The shortest route would be for onCancelled to call onProfileLoaded(null). I decide against it because that branch shows msg_network when both attributes are blank, and telling someone the network failed after a deliberate cancellation is wrong. I would rather move the contact fallback into a private helper, showEntryContacts, which reports whether it had anything to show. The failure branch uses the answer to decide on the message, and onCancelled ignores it.

Take an entry whose phone is "555-0100" and whose email is blank. On a failed load, the present condition is true because the phone is not blank, so showPhoneOption gets "555-0100", showEmailOption gets the blank value, and no message appears. With the helper, the early return needs both values to be blank, so it is skipped, the same two calls happen in the same order, and true suppresses the message. If the same load is cancelled, today neither option is shown and progress stays up. Afterwards both calls are made and progress is hidden.

Now take an entry where both attributes are blank. A failed load shows the network message today, and it still does, because the helper returns false and the failure branch then raises the Toast. A cancelled load of that entry shows no options and no message, and only the progress goes away. I keep passing a blank value through when the other one is set, because the screen may rely on that call to settle its own layout, and changing it is not part of this need.

Cancellation often happens because the user is leaving. Updating a screen on its way out is pointless and could be harmful if the progress is a dialog, so onCancelled returns at once when screen.isFinishing() is true. In that case the outcome is what it is now: nothing is touched. The screen serves as the Toast context and is almost certainly an Activity, which is where isFinishing comes from.

I override the onCancelled form without arguments. AsyncTask's version that takes a result calls it by default, so a profile that arrives just after the cancellation is dropped and not drawn. It still has to be checked that ItemFetchTask does not override the result-taking version without passing the call on. One limit remains: if a screen cancels one load and immediately starts another, the late callback of the first could hide the progress of the second. I know of the screen building a task from itself and a label, but whether it ever overlaps loads like that needs a look before anyone adds such a flow.

A test should pin down five cases: cancelled with a phone only, cancelled with both attributes blank, cancelled while finishing, failed with a phone only, and failed with both blank. The cancelled ones check that no Toast appears and that progress is hidden unless the screen is finishing. The failed ones guard the existing behaviour through the helper. The opening comment describes the hooks, so it should mention what cancellation does as well.

@@ -2,7 +2,9 @@
  * Fetches a contact's profile and fills the detail screen with it. The request URL is profileUrl
  * plus the encoded entry id and "/profile". When the mode is not roasterDetail, a category query
  * follows, using the name AppState.categoryNames holds for userKey, or an empty value.
- * onPreExecute shows progress and onPostExecute hands the result to onProfileLoaded.
+ * onPreExecute shows progress and onPostExecute hands the result to onProfileLoaded. A cancelled
+ * load shows no profile: onCancelled falls back on the entry's own contact options and hides the
+ * progress, without a message.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -30,16 +32,9 @@
     
     protected void onProfileLoaded(Profile profile) {
         if (profile == null) {
-            final String attribute = screen.directoryEntry.getAttribute("optionEmail");
-            final String attribute2 = screen.directoryEntry.getAttribute("optionPhone");
-            // Without a profile, the entry's own phone and email options are shown if either is
-            // set, both calls getting their possibly blank value; otherwise a network message is
-            // shown.
-            if (!HttpUtil.isBlank(attribute2) || !HttpUtil.isBlank(attribute)) {
-                screen.showPhoneOption(attribute2);
-                screen.showEmailOption(attribute);
-            }
-            else {
+            // Without a profile, the entry's own contact options are shown; if it has none, a
+            // network message is shown.
+            if (!this.showEntryContacts()) {
                 Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -56,9 +51,33 @@
         this.screen.showProgress(false);
     }
     
+    // Shows the entry's own phone and email options if either is set, both calls getting their
+    // possibly blank value. Returns whether there was anything to show.
+    private boolean showEntryContacts() {
+        final String email = screen.directoryEntry.getAttribute("optionEmail");
+        final String phone = screen.directoryEntry.getAttribute("optionPhone");
+        if (HttpUtil.isBlank(phone) && HttpUtil.isBlank(email)) {
+            return false;
+        }
+        screen.showPhoneOption(phone);
+        screen.showEmailOption(email);
+        return true;
+    }
+    
     @Override
     protected void onPostExecute(final Object o) {
         this.onProfileLoaded((Profile)o);
+    }
+    
+    // A cancelled load gets no onPostExecute call, so its progress is hidden here. A result that
+    // still arrives is dropped, and a screen that is already finishing is left alone.
+    @Override
+    protected void onCancelled() {
+        if (screen.isFinishing()) {
+            return;
+        }
+        this.showEntryContacts();
+        this.screen.showProgress(false);
     }
     
     @Override
